When a notification change cannot be saved, the screen keeps showing something that is not true. After a save fails for lack of internet, the tapped checkbox stays hidden behind its spinner and the others stay locked, with retry the only offer. Facebook is shown as linked before the link is saved, and stays so if that fails. A failed save should put the screen back as it was, unlock it, and let the user retry or decline. Facebook choices should appear only once the link is saved, and nothing else should be changeable while it is being saved.

The screen has two things it can save, a toggled checkbox and a Facebook link, and both go through `sendNotificationsSettings`. Their answers come back on shared handlers, and none of those handlers knows which change it is answering. On success this does little harm, because resetting everything is enough. On failure it matters, since something specific has to be undone.

For a checkbox, `sendNotificationsConfiguration` sets the loading flag, makes every checkbox unclickable, shows one progress bar and hides the tapped checkbox. The success handler undoes all of that. The no-internet handler only clears the flag and opens a dialog with a retry action. The spinner keeps turning, the checkbox stays hidden and the rest stay unclickable, although the flag says that nothing is in progress.

Take a checkbox that is ticked, and a user without a connection who taps it. Under the present lines it becomes unticked, is set to `INVISIBLE`, and stays that way after the failure; the value underneath is false while the server presumably still holds true. With the new lines the failure sets it back to true, makes it visible and clickable, hides the progress bar, and then asks whether to retry. Declining leaves a screen that agrees with the server.

The Facebook path is wrong earlier. As soon as the Graph email equals the account email, `facebookActive` becomes true and a handler posted 100 ms later swaps the login row for the Facebook card. The request is sent between those two steps. If it fails, nothing sets the field back, and every later send reply shows the card again because it tests that same field. A refused link followed by an accepted checkbox change would therefore bring the card up for an account that is not linked.

What is missing in both cases is a record of the change that is waiting for an answer. I introduce a small `PendingSave` interface with `send`, `confirm` and `rollBack`, and two implementations, one for a checkbox and one for the link. `startSave` sets the flag, remembers the save, locks the checkboxes and sends. `finishSave` confirms or rolls back whatever is waiting, then releases the rows.

A narrower fix would copy the two reset loops into the no-internet handler. That would free the rows but leave the checkbox on a value nobody saved, and it would do nothing for Facebook. Another option is to reload after a failure, as the readonly branch does, but a reload needs the very connection that has just been found missing. Undoing locally is the only thing that works offline.

The checkbox save needs no separate copy of the server's value. It is created after the toggle, so `isChecked` gives the wanted value and its negation is what was there before. This also holds for Facebook checkboxes shown right after a fresh link, whose values may not have come from a reply. Confirming sets the wanted value again, which normally changes nothing but puts it right if a reload has painted an older value in the meantime.

Calling `setChecked` fires the change listener, and that could start a new save in the middle of a rollback. The file's convention is that the loading flag suppresses this, so `finishSave` sets the flag before touching anything and leaves it set. The success and no-internet handlers clear it afterwards, while the readonly branch wants it set anyway, because it goes straight on to reload. `startSave` likewise sets the flag before `send`, which matters on retry, when the checkbox has to be moved to the wanted value again before the request is filled from it.

For retry I send the remembered change afresh instead of running the callback carried by the error. The rollback has already restored the row, so a bare callback would send while the screen showed the old value without a spinner. Going through `startSave` brings the lock and spinner back with the request. If no save is recorded, the existing dialog and its callback remain as the fallback. The two-button question uses the same `messageBoxQuestion` form the Graph retry already uses, with the existing no and retry labels.

For the link, the early card swap goes away along with its `Handler` and `Looper` imports. The button shows its spinner while the link is being saved, and `facebookActive` becomes true only in `confirm`. The reply handler calls `finishSave(true)` before it tests that field, so the link's own reply is the one that reveals the card. With an offline link, the present lines end with the card showing and the field true; the new lines end with the login button back to its normal label and the field still false.

Linking now also holds the loading flag and locks the checkboxes. Otherwise a checkbox change could overlap the link and replace the remembered save, and the link's failure would then roll back the wrong thing. The load handler needs care for the same reason, since returning from a login probably triggers a reload that is answered while the link is open. It now leaves the flag set when a save is waiting, and keeps the Facebook button busy only if that save is a link.

Keeping the flag set there carries a risk: a reply that never reaches this screen would leave it locked. Whether the streams stay subscribed while the screen is away depends on the base class and still has to be checked. So `onResume` drops a save left over from before and releases its rows, as it is about to ask the server for everything anyway. A reply arriving after that has no save to settle but still releases the rows and clears the flag, and a late failure falls back to the old dialog.

The readonly branch gets the same rollback ahead of its reload. At present the rejected toggle stays on display until the reload is answered; now the old value is back at once, and the reload merely confirms it. Its progress bars end as `GONE`, matching the success handler, where today they end as `INVISIBLE`. The branches that log the user out need nothing, and `SettingsActivity` only opens this screen by class, so it is unaffected.

A test should pin down that an offline failure restores the toggled checkbox to its earlier value, visible and clickable, with no second request sent by the rollback. It should check that retry sends the wanted value and declining sends nothing. For Facebook, it should check that the card stays hidden until the send reply, that an offline or readonly answer leaves the login button usable, and that a later successful checkbox change does not bring the card up. A load answered during a link should leave the flag set.

@@ -3,7 +3,8 @@
  * them change each one. onResume asks the settings repository for the current values, and the
  * streams subscribed in bind deliver the reply, which fills the checkboxes. Toggling a checkbox,
  * directly or through its row, sends a request and puts the screen in a pending state until the
- * send reply or an error handler clears it. The Facebook button logs in if needed, reads the
+ * send reply or an error handler clears it; a change that could not be saved is put back as it
+ * was. The Facebook button logs in if needed, reads the
  * account email through the Graph API and links Facebook only when that email matches the
  * signed-in one. The local loading flag is shared state; it gates the row, checkbox, back and
  * Facebook handlers and keeps server-applied values from being sent back.
@@ -14,8 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -55,11 +54,16 @@
 public class NotificationsActivity extends BaseSliderActivity {
 
     /**
-     * Set when the server reports Facebook as linked or when the Graph email matches the account;
-     * the send-reply handler then keeps the Facebook card shown. Nothing here sets it back to
-     * false.
+     * Set when the server reports Facebook as linked or confirms a link request; the send-reply
+     * handler then keeps the Facebook card shown. Nothing here sets it back to false.
      */
     private boolean facebookActive = false;
+
+    /**
+     * The change that was sent and is still unanswered, or null. The reply and error handlers use
+     * it to confirm or undo exactly that change; only one is open at a time.
+     */
+    private PendingSave pendingSave;
 
     private SettingsRepository settingsRepository;
     private AuthRepository authRepository;
@@ -214,6 +218,12 @@
         // change listeners, onClickEmailAdministrator sees the flag and returns instead of sending
         // those values back.
         setLocalLoading(true);
+        // A save left open from before the screen went away is dropped: its reply may have been
+        // missed, and the reload brings the server's values anyway.
+        if (pendingSave != null) {
+            pendingSave = null;
+            releaseRows();
+        }
         // The reply does not come back here; it arrives through the streams subscribed in bind.
         settingsRepository.getNotifications(authRepository.getSessionId());
 
@@ -454,35 +464,19 @@
             Object fbEmail = object.opt("email");
             Object fbName = object.opt("name");
 
-            // The button is reset before the result is checked, so every branch below leaves it in
-            // its normal state.
+            // The button is reset before the result is checked, so the branches that only show a
+            // message leave it in its normal state; saving the link makes it busy again.
             setLocalLoading(false);
-            binding.facebookProgressBar.setVisibility(View.GONE);
-            binding.customFacebookLoginBt.setText(getResources().getString(R.string.notifications_facebook_btn));
+            showFacebookBusy(false);
             if ((fbEmail == null) || (fbName == null)) {
                 AppUtils.messageBoxInfo(NotificationsActivity.this, R.string.notifications_no_facebook_email);
                 return;
             }
             // Linking goes ahead only when the Graph email equals the signed-in account's email.
             if (authRepository.getEmail().equals(fbEmail)) {
-                facebookActive = true;
-                // The card swap is posted 100 ms later on the main looper; the send reply also
-                // shows the card once facebookActive is set.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    binding.facebookLoginRl.setVisibility(View.GONE);
-                    binding.facebookNotificationsCv.setVisibility(View.VISIBLE);
-                }, 100);
-                {
-                    // The link request carries the Facebook user id and token; its reply goes to
-                    // handleSendNotificationsSettingsResponse just as a checkbox change does.
-                    SetNotificationsRequest request1 = new SetNotificationsRequest();
-                    request1.facebookAssoc(accessToken.getUserId(), accessToken.getToken());
-
-                    settingsRepository.sendNotificationsSettings(authRepository.getSessionId(), request1);
-                }
+                // Nothing is shown as linked yet; the card appears when the save is confirmed.
+                startSave(new FacebookLinkSave(accessToken));
                 return;
-
             }
             // Emails differ: nothing is sent and facebookActive keeps its value.
             AppUtils.messageBoxInfo(NotificationsActivity.this, getResources().getString(R.string.notifications_facebook_emails_different), () ->{
@@ -508,7 +502,7 @@
             binding.appCountersCb.setChecked(response.isAppCounters());
             binding.appTicketAnswerCb.setChecked(response.isAppTicketAnswer());
             // When Facebook is already linked, its card replaces the login row and its checkboxes
-            // are filled; otherwise the login button shows with its spinner hidden, and the
+            // are filled; otherwise the login button shows, busy only while a link is saved, and the
             // Facebook values in the reply are not applied.
             if (response.isFacebookActive()) {
                 facebookActive = true;
@@ -521,7 +515,7 @@
                 binding.facebookNotificationsCv.setVisibility(View.GONE);
                 binding.facebookLoginRl.setVisibility(View.VISIBLE);
                 binding.customFacebookLoginBt.setVisibility(View.VISIBLE);
-                binding.facebookProgressBar.setVisibility(View.GONE);
+                showFacebookBusy(pendingSave instanceof FacebookLinkSave);
             }
 
             // The three new-ticket rows start hidden and are shown with their values only if some
@@ -546,50 +540,76 @@
                 break;
             }
             // Clearing the flag comes last, after every setChecked call, so none of them triggers
-            // a send.
+            // a send. It stays set if a save was started during the load; that save's own reply
+            // clears it.
             binding.contentSv.setVisibility(View.VISIBLE);
             binding.loadingFl.setVisibility(View.GONE);
-            setLocalLoading(false);
+            setLocalLoading(pendingSave != null);
         };
     }
 
     private Action1<BasicResponse> handleSendNotificationsSettingsResponse() {
         return response -> {
+            // Confirming comes first, because a confirmed link sets facebookActive.
+            finishSave(true);
             // Shows the Facebook card whenever linking has succeeded, whatever request this reply
             // answers.
             if (facebookActive) {
                 binding.facebookLoginRl.setVisibility(View.GONE);
                 binding.facebookNotificationsCv.setVisibility(View.VISIBLE);
             }
-            // Every checkbox and progress bar is reset, not only the one that was sent, because
-            // sendNotificationsConfiguration made all checkboxes unclickable.
-            for (CheckBox cb : allCheckboxes) {
-                cb.setVisibility(View.VISIBLE);
-                cb.setClickable(true);
-            }
-            for (ProgressBar pb : allProgressBars) {
-                pb.setVisibility(View.GONE);
-            }
             setLocalLoading(false);
         };
     }
 
     private void sendNotificationsConfiguration(CheckBox checkedCB) {
+        startSave(new CheckboxSave(checkedCB));
+    }
+
+    private void startSave(PendingSave save) {
         // Sets the flag and makes every checkbox unclickable, so further taps are refused until
         // the send reply or an error handler undoes both.
         setLocalLoading(true);
+        pendingSave = save;
         for (CheckBox cb : allCheckboxes) {
             cb.setClickable(false);
         }
-        SetNotificationsRequest request = new SetNotificationsRequest();
-        // forCheckbox gets the changed checkbox and its return value is used as the id of the
-        // progress bar to show; the same request object is then sent.
-        ProgressBar pb = findViewById(request.forCheckbox(checkedCB));
-        pb.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the checkbox's space in the layout while its spinner
-        // shows.
-        checkedCB.setVisibility(View.INVISIBLE);
-        settingsRepository.sendNotificationsSettings(authRepository.getSessionId(), request);
+        save.send();
+    }
+
+    /**
+     * Confirms or undoes the open save, if there is one, and makes all rows usable again. The
+     * loading flag is set here so that setChecked does not send anything, and it is left set; the
+     * caller clears it when nothing else is under way.
+     */
+    private void finishSave(boolean saved) {
+        setLocalLoading(true);
+        if (pendingSave != null) {
+            if (saved) {
+                pendingSave.confirm();
+            } else {
+                pendingSave.rollBack();
+            }
+            pendingSave = null;
+        }
+        releaseRows();
+    }
+
+    private void releaseRows() {
+        // Every checkbox and progress bar is reset, not only the one that was sent, because
+        // startSave made all checkboxes unclickable.
+        for (CheckBox cb : allCheckboxes) {
+            cb.setVisibility(View.VISIBLE);
+            cb.setClickable(true);
+        }
+        for (ProgressBar pb : allProgressBars) {
+            pb.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFacebookBusy(boolean busy) {
+        binding.facebookProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.customFacebookLoginBt.setText(busy ? "" : getResources().getString(R.string.notifications_facebook_btn));
     }
 
     private Action1<NoInternetErrorResponse> handleGetNotificationsNoInternet() {
@@ -613,11 +633,18 @@
     }
 
     private Action1<NoInternetErrorResponse> handleSetNotificationsNoInternet() {
-        // For a failed send only the flag is cleared; the spinner and unclickable checkboxes stay
-        // until a later reply or error resets them, and retry reruns the error's callback with the
-        // flag set.
+        // A failed send is undone on screen first, so declining the retry leaves the values as
+        // they were; retry starts the same save again. Without an open save, retry reruns the
+        // error's callback with the flag set.
         return error -> {
+            PendingSave failed = pendingSave;
+            finishSave(false);
             setLocalLoading(false);
+            if (failed != null) {
+                AppUtils.messageBoxQuestion(this, R.string.no_internet_error, R.string.button_no, R.string.retry, true, () -> {
+                }, () -> startSave(failed));
+                return;
+            }
             AppUtils.messageBoxInfo(this, R.string.no_internet_error, R.string.retry,
                     () -> {
                         try {
@@ -642,16 +669,9 @@
                     break;
                 case "readonly":
                     AppUtils.messageBoxInfo(this, R.string.notifications_readonly);
-                    for (CheckBox cb : allCheckboxes) {
-                        cb.setClickable(true);
-                        cb.setVisibility(View.VISIBLE);
-                    }
-                    for (ProgressBar pb : allProgressBars) {
-                        pb.setVisibility(View.INVISIBLE);
-                    }
-                    // Setting the flag before reloading means the server's values overwrite the
-                    // rejected toggle through setChecked without its listener sending again.
-                    setLocalLoading(true);
+                    // The rejected change is undone at once. finishSave leaves the flag set, so
+                    // the reloaded values are applied through setChecked without sending again.
+                    finishSave(false);
                     settingsRepository.getNotifications(authRepository.getSessionId());
                     break;
                 case "nologin":
@@ -670,4 +690,91 @@
         finish();
         MainActivity.getInstance().finish();
     }
+
+    /**
+     * A change on its way to the server. All three methods run with the loading flag set.
+     */
+    private interface PendingSave {
+        /**
+         * Shows the change as being saved and sends it; called again on retry.
+         */
+        void send();
+
+        void confirm();
+
+        /**
+         * Puts the screen back as it was before the change.
+         */
+        void rollBack();
+    }
+
+    private class CheckboxSave implements PendingSave {
+        private final CheckBox checkBox;
+        private final boolean wanted;
+
+        /**
+         * Expects a checkbox that has just been toggled, so the opposite of its value is the one
+         * to go back to.
+         */
+        CheckboxSave(CheckBox checkBox) {
+            this.checkBox = checkBox;
+            this.wanted = checkBox.isChecked();
+        }
+
+        @Override
+        public void send() {
+            // On retry the checkbox has been rolled back, so it is moved to the wanted value
+            // before the request is filled from it.
+            checkBox.setChecked(wanted);
+            SetNotificationsRequest request = new SetNotificationsRequest();
+            // forCheckbox gets the changed checkbox and its return value is used as the id of the
+            // progress bar to show; the same request object is then sent.
+            ProgressBar pb = findViewById(request.forCheckbox(checkBox));
+            pb.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the checkbox's space in the layout while its
+            // spinner shows.
+            checkBox.setVisibility(View.INVISIBLE);
+            settingsRepository.sendNotificationsSettings(authRepository.getSessionId(), request);
+        }
+
+        @Override
+        public void confirm() {
+            // A reload may have applied an older value while the save was open.
+            checkBox.setChecked(wanted);
+        }
+
+        @Override
+        public void rollBack() {
+            checkBox.setChecked(!wanted);
+        }
+    }
+
+    private class FacebookLinkSave implements PendingSave {
+        private final AccessToken accessToken;
+
+        FacebookLinkSave(AccessToken accessToken) {
+            this.accessToken = accessToken;
+        }
+
+        @Override
+        public void send() {
+            showFacebookBusy(true);
+            // The link request carries the Facebook user id and token; its reply goes to
+            // handleSendNotificationsSettingsResponse just as a checkbox change does.
+            SetNotificationsRequest request = new SetNotificationsRequest();
+            request.facebookAssoc(accessToken.getUserId(), accessToken.getToken());
+            settingsRepository.sendNotificationsSettings(authRepository.getSessionId(), request);
+        }
+
+        @Override
+        public void confirm() {
+            facebookActive = true;
+            showFacebookBusy(false);
+        }
+
+        @Override
+        public void rollBack() {
+            showFacebookBusy(false);
+        }
+    }
 }
